Map responses are always decoded with the JVM's default charset, whatever the server says about its encoding. Venue names, addresses and other text in the JSON can be non-ASCII. A server that declares a charset in the response's Content-Type, such as UTF-8 or a legacy Korean encoding, gets its text garbled wherever the default differs. That happens on desktop JVMs running the tests, and on Android when the server declares something other than UTF-8.

The map request should decode its response using the charset the server declares. When none is declared, or the declared one is unusable, it should keep today's behaviour. The request body and its encoding must not change.

Today `httpRequest` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `new String(barray)`. That constructor uses the platform default charset, and a comment near the request body says so outright. The connection's own description of its payload is never consulted. Whatever `Content-Type` the server sends, the bytes are interpreted one fixed way. The resulting string is what callers feed to `MapDataParser.parseLevel3`, and it is also what the session key is read from.

Android's default charset is UTF-8, so a UTF-8 server happens to work there. It goes wrong in two situations. One is a server that labels its JSON with another encoding. The other is code running on a JVM whose default is not UTF-8, which is likely the case for the unit tests that call `httpRequest` directly. Either way the venue text is corrupted silently. No exception is thrown, because the decoder just substitutes characters.

The fix belongs at the one point where bytes become a `String`. I will read `httpConn.getContentType()` and pull out its `charset` parameter. If that names a charset the runtime supports, the bytes are decoded with it. Otherwise the code falls back to exactly the old `new String(barray)`. Responses without a declared charset therefore behave as before, and only correctly labelled responses change.

I considered wrapping the input stream in an `InputStreamReader` with the detected charset. The code already collects raw bytes and decodes once at the end, though. Keeping that shape and choosing the charset at the decode step touches less and leaves the read loop alone. I am also deliberately not changing the request side. The body is still built with `getBytes()` and the platform default, because it is part of the protocol the server expects. It is almost entirely digits, commas and the key anyway. The comment above that line currently says the response is decoded the same way, and that will no longer be true, so I will correct it. The class comment also says the method returns the raw response text, so I will add a sentence there about how that text is decoded.

Parsing the header needs a small private helper, because the value is free-form. For example it could be `application/json`, `application/json; charset=UTF-8`, or `text/html;Charset="utf-8"`. The helper splits on `;` and skips the first piece, which is the media type. It then looks for a parameter whose name, trimmed and lower-cased with `Locale.US`, is `charset`. From its value it strips surrounding whitespace and one pair of double quotes. A null header, no `charset` parameter, or an empty value all yield null. `Charset.isSupported` guards against names the runtime does not know. It throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that, log it under the existing `json` tag, and return null. Once a charset parameter has been examined, the helper returns a result and does not keep scanning for a second one.

Take an example. Suppose the response is the bytes EA B9 B4 ED 8E 98 (two Hangul syllables in UTF-8) with `Content-Type: application/json; charset=UTF-8`, on a JVM whose default is ISO-8859-1. Today `new String(barray)` produces six Latin-1 characters of mojibake. With the change, the helper returns UTF-8 and the string holds the two intended syllables.

A second example: with `Content-Type: text/plain` and no parameter, the helper returns null. The code then takes the `new String(barray)` branch, which gives byte-for-byte the same result as now. The same happens with `charset=bogus!`: the name is illegal, so it is logged and the default is used.

Several things stay as they are. The session-key extraction still runs on `str`, and session tokens are probably plain ASCII, so decoding does not affect them. The empty-string result on failure is unchanged, because the new lines sit inside the same try block and every failure still leaves `str` empty. `httpRequestIcon` decodes binary PNG data through `BitmapFactory`, so charsets do not apply to it and it stays untouched. `String(byte[], Charset)` exists on every Android level this code plausibly targets. The new imports are `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, plus `java.util.Locale`.

Calling `getContentType()` after the body has been read is fine. The headers were received before the input stream became available, and the connection is only disconnected in the `finally` block later on.

For tests, the helper is the interesting part. Its cases are a null header, a media type with no parameters, `charset=UTF-8`, mixed-case `Charset`, a quoted value, an empty value, an unsupported but legal name, and an illegal name. The last three must all give null. End to end, a test against a local endpoint could serve non-ASCII JSON with a declared charset that differs from the JVM default. It would then assert that the venue names survive `parseLevel3` intact. It would also check that an undeclared response still decodes exactly as `new String(bytes)` would.

@@ -1,7 +1,8 @@
 /*
  * Fetches venue map JSON and icon bitmaps over HTTP from a server whose base address can be
  * overridden by the snapp.venue.url system property. httpRequest posts a bounding box and level
- * and returns the raw response text. On the first successful reply it stores the response's
+ * and returns the raw response text, decoded with the charset named in the response's Content-Type
+ * or with the platform default when none usable is named. On the first successful reply it stores the response's
  * session value in static state, which every later request then sends. resetSessionKey clears that
  * value so the next httpRequest picks up a new one. httpRequestIcon downloads a PNG named by its
  * argument and decodes it.
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,42 @@
 	public static void resetSessionKey()
 	{
 		sessionKey="";
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or null
+	 * when the header is missing, names no charset, or names one this runtime cannot use.
+	 */
+	private static Charset responseCharset(String contentType)
+	{
+		if (contentType==null) {
+			return null;
+		}
+		String[] params=contentType.split(";");
+		for (int i=1;i<params.length;i++){
+			String param=params[i].trim();
+			int eq=param.indexOf('=');
+			if (eq<0) {
+				continue;
+			}
+			String name=param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value=param.substring(eq+1).trim();
+			if (value.length()>1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value=value.substring(1, value.length()-1).trim();
+			}
+			try {
+				if (value.length()>0 && Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.d("json", "ignoring charset: " + value);
+			}
+			return null;
+		}
+		return null;
 	}
 	
     /**
@@ -74,7 +114,8 @@
             // session and API key are left out of the log
             Log.d("json", "query: d=" + ltNE + "," + lgNE + "," + ltSW + "," + lgSW + "," + level);
                         
-            // Uses the platform default charset, as does the String built from the response below.
+            // Uses the platform default charset; the response below is decoded with the charset the
+            // server declares, falling back to the platform default.
             byte[] msg =sb.toString().getBytes();
             OutputStream out = httpConn.getOutputStream();
             out.write(msg);
@@ -94,7 +135,9 @@
                 } //end of while
                 
                 byte[] barray = bt.toByteArray();
-                str =new String(barray);
+                Charset charset = responseCharset(httpConn.getContentType());
+                // Without a usable declared charset the platform default is kept.
+                str = (charset != null) ? new String(barray, charset) : new String(barray);
             }finally {
             	buf.close();
             }
